After a lost card is reissued, the test reopens the Block / Reissue Card screen but only checks that the closed card's number is absent, so a blank screen passes too. The test should fail unless the reopened screen really shows some other card.

The last check of the reissue test presses back, settles, opens the Block / Reissue Card menu again and asserts that the top screen's text does not contain 4111 **** **** 1111. That is purely an absence check. It holds when the screen has moved on to a usable card, but equally when the screen has loaded no card or has not drawn anything. The regression most likely to follow closing a card, a screen left with no card selected, would go through unnoticed.

With an empty text, the present assertion evaluates contains to false and passes. What I want is for the same text to fail because no card number is found in it, while a text holding 4111 **** **** 1112 passes both the presence and the absence check. A text holding 4111 **** **** 1111 must go on failing, so the existing condition stays as it is and a presence check goes in front of it.

I could assert one exact number after reopening, but which remaining card the screen picks is the app's choice, and this test should not fix it. Looking for any masked number, four digits, two starred groups and four digits, says only that a card is shown. It cannot prove which screen the number comes from; I accept that, since the menu has just been opened at that point. Reading the screen text once and using it for both checks also keeps the failure message in step with what was judged.

A pattern that never matches this screen's layout would make the new check useless or misleading, so the same reading should also be applied on the first opening, before Lost card is tapped. No card is picked there, so the screen should open on 4111 **** **** 1111, the card this test goes on to replace. Finding it before the reissue shows that the number does appear on this screen in that form, which gives its later absence a meaning. That the number is drawn there already, and not only on the review, is probable but worth confirming when the test runs.

@@ -20,7 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Block, unblock or reissue a card from the secure menu; the server's card list shows the change afterwards. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,9 @@
     public void reissuingALostCardShowsTheNewCardAndClosesTheOld() throws Exception {
         driver.signIn("testuser1", "Test@1234");
         driver.openMenu("Block / Reissue Card");
+        // No card is picked: the screen opens on the one to be replaced.
+        String opened = driver.topScreenText();
+        assertTrue(opened, cardsShown(opened).contains("4111 **** **** 1111"));
         driver.tapText("Lost card");
         driver.tapText("Express");
         driver.tapText("Continue");
@@ -90,6 +97,18 @@
         driver.current().onBackPressed();
         driver.settle(3000);
         driver.openMenu("Block / Reissue Card");
-        assertFalse(driver.topScreenText(), driver.topScreenText().contains("4111 **** **** 1111"));
+        String reopened = driver.topScreenText();
+        assertFalse(reopened, cardsShown(reopened).isEmpty());
+        assertFalse(reopened, reopened.contains("4111 **** **** 1111"));
+    }
+
+    /** The masked card numbers in a screen's text, in the order they appear. */
+    private static List<String> cardsShown(String screen) {
+        List<String> numbers = new ArrayList<>();
+        Matcher number = Pattern.compile("\\d{4} \\*{4} \\*{4} \\d{4}").matcher(screen);
+        while (number.find()) {
+            numbers.add(number.group());
+        }
+        return numbers;
     }
 }
